The sidebar watchdog only reacts at once to mouse presses, releases, drags and wheel turns that land directly on the sidebar. Typing into a sidebar search or config field, moving focus in or out of a field, and clicking items in a dropdown or context menu opened from the sidebar are all ignored. None of these changes the content signature, so the result shows up only at the next periodic safety repaint. That makes text fields and menus feel laggy. Every kind of user interaction that belongs to the sidebar should trigger the same prompt repaint as a click.

The AWT listener registered in install() is a lambda that runs on the event dispatch thread. It returns early unless the event id is MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_WHEEL or MOUSE_DRAGGED. For those four it sets sInputHit when the event source is a Component that SwingUtilities.isDescendingFrom says lives under the cached sidebar. The mask passed alongside the lambda covers only mouse, mouse-motion and mouse-wheel events, so the toolkit never hands it anything else. On the next tick() a raised sInputHit causes an immediate sidebar.repaint() and schedules the two follow-ups in sPendingA and sPendingB.

The content signature cannot stand in for the missing input kinds. It records the sidebar bounds, the tab index and count, the selected panel's identity and size, and viewport positions and view heights. It records no text, no caret, no focus and no popup state. When a user types a character into a sidebar text field, the field's model changes but the signature stays the same. The KEY_PRESSED or KEY_TYPED event is not in the mask and not in the id list, so sInputHit stays false. The typed character then appears only when one of the pending follow-ups or the periodic safety repaint happens to fall due. A field that gains focus needs its caret and focus border painted, and one that loses focus needs them erased. The same gap applies there.

The popup case is a separate blind spot with the same outcome. A combo box dropdown or a right-click menu opened from a sidebar panel is a JPopupMenu. It lives in the layered pane or in its own heavyweight window, not under the sidebar in the component tree. A click on a list row in that dropdown has the JList inside the popup as its source, so isDescendingFrom returns false and the click is ignored. The selection change it causes in the sidebar, such as a new value in a config combo, waits for the safety repaint like the typed text does.

The fix is to widen what counts as sidebar interaction in the listener, and to leave tick() alone. tick() already does the right thing once sInputHit is raised: one repaint now, then follow-ups 3 and 12 ticks later to catch panels rebuilt after the event. So the work sits in deciding which events raise the flag. I also want that decision out of an anonymous lambda and in named static methods. It is becoming a few branches long, and a named method is easier to read than a growing lambda body.

For the event kinds I add keyboard and focus events. KEY_PRESSED, KEY_TYPED and KEY_RELEASED have the focused component as their source, so the same ancestry test tells whether typing goes into the sidebar. FOCUS_GAINED and FOCUS_LOST have the component whose focus changed as their source. The mask grows by KEY_EVENT_MASK and FOCUS_EVENT_MASK. I keep mouse movement and enter or exit excluded on purpose. Hover alone would raise the flag on almost every tick, and the comment on sInputHit describes the flag as a reaction to input rather than hover. The id filter becomes a switch over the compile-time constants from MouseEvent, KeyEvent and FocusEvent, which reads better than a chain of inequalities.

For popups, the ancestry test becomes a walk. If the component descends from the sidebar, the answer is yes. Otherwise I find the enclosing JPopupMenu, or take the component itself if it is one, and continue from that popup's invoker. A combo dropdown's invoker is the combo box, so a click on a row climbs to the combo and then finds the sidebar. A submenu's invoker is a JMenu inside its parent popup, so each step climbs out one popup level. A component in neither the sidebar nor a popup ends the walk with no. I cap the walk at a fixed number of hops so that a strange invoker cycle cannot spin on the dispatch thread. Eight levels of nested popups is far beyond anything a sidebar panel builds.

One alternative the code suggests is to put text or focus state into signature(). That would mean walking every text component on every tick and hashing its contents, which contradicts the cheap fingerprint the signature is documented to be. It would also still miss popups, which are not under the selected panel at all. Another alternative is to shorten the periodic safety interval. That makes every tick heavier for everyone in order to paper over a few specific input paths. Raising the existing flag from more event kinds costs almost nothing, because the listener already runs for every mouse event in the application.

An example under the present lines: a user types "a" into a sidebar search field at tick 40. The KEY_TYPED event never reaches the listener, the signature is unchanged, and nothing paints the field until a pending follow-up or a safety multiple comes around. Under the new lines the KEY_PRESSED at tick 40 raises sInputHit. Tick 41 repaints the sidebar and schedules follow-ups at 44 and 53, and the character shows on the very next tick.

A second example: a user clicks a row in a combo box dropdown opened from a sidebar config panel. Today the source is the JList in the BasicComboPopup, isDescendingFrom is false, and the click is ignored. With the walk, getAncestorOfClass finds the popup and its invoker is the JComboBox. That combo descends from the sidebar, so the flag rises and the new selection paints on the next tick.

Edge cases. sSidebar may still be null before the injector is ready. The new listener reads it once into a local exactly as before and ignores all input while it is null, so early key presses in the game canvas do nothing. Keyboard events aimed at the game canvas have the canvas as source. The canvas is neither under the sidebar nor in a popup, so the walk ends at the first popup lookup and normal play raises no flag. A popup whose invoker is null, such as a tooltip-like popup shown without an invoker, also ends the walk with no.

Threading does not change. The listener still only writes the volatile sInputHit. All painting still happens in tick(), so the new event kinds introduce no dispatch-thread painting. When the watchdog is disabled by the system property or the marker file, install() still returns before registering anything, so nothing listens at all.

What else has to change is mostly documentation. The class comment says the watchdog reacts when the user interacts with the sidebar, and it should now spell out typing, focus and popups. The comment on sInputHit talks only about mouse input inside the sidebar. The example comment in tick() describes only a change at tick 100 and should say that an interaction follows the same schedule. The imports need FocusEvent, KeyEvent and JPopupMenu. install(), tick(), the sTick field and the "tracking" console line keep their names and behaviour, so the caller in the startup code and the existing test probably work unchanged.

A test should pin down three things. A key event whose source is a text field inside a fake sidebar raises the flag, and the next tick repaints. A mouse release on a component inside a JPopupMenu whose invoker sits in the sidebar does the same, including through one level of submenu. A key event on a component outside both, or a MOUSE_MOVED inside the sidebar, leaves the flag down. It should also confirm that nothing is registered when the disable property is set.

@@ -7,11 +7,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
@@ -22,6 +25,8 @@
  * Watchdog for the RuneLite sidebar: it takes a cheap signature of the live sidebar
  * and repaints it promptly whenever that signature changes or the user interacts with it,
  * plus a slow periodic repaint as a safety net for purely internal changes.
+ * Interaction covers mouse presses, releases, drags and wheel turns, typing and focus changes
+ * in sidebar components, and input inside popup menus or dropdowns opened from the sidebar.
  * Reflection reaches ClientUI.sidebar through the running RuneLite injector.
  * The watchdog can be disabled with -Drunelite.android.noSidebarRefresh=true or a
  * ~/.runelite/android-no-sidebar-refresh file.
@@ -90,10 +95,27 @@
 	private static int sFrameC = -1;
 
 	/**
-	 * Mouse input inside the sidebar arms an immediate repaint, even if the sidebar's
-	 * signature is unchanged. Written by the AWT dispatch thread.
+	 * User input that belongs to the sidebar (mouse, keyboard or focus, directly on it or in a
+	 * popup it opened) arms an immediate repaint, even if the sidebar's signature is unchanged.
+	 * Written by the AWT dispatch thread.
 	 **/
 	private static volatile boolean sInputHit;
+
+	/**
+	 * Event classes the AWT listener receives. Mouse motion is included for drags only; plain
+	 * moves, enters and exits are filtered out again in isInteraction().
+	 **/
+	private static final long INPUT_MASK = AWTEvent.MOUSE_EVENT_MASK
+		| AWTEvent.MOUSE_MOTION_EVENT_MASK
+		| AWTEvent.MOUSE_WHEEL_EVENT_MASK
+		| AWTEvent.KEY_EVENT_MASK
+		| AWTEvent.FOCUS_EVENT_MASK;
+
+	/**
+	 * How many popup levels belongsToSidebar() climbs through invokers before giving up, so an
+	 * odd invoker cycle cannot spin on the dispatch thread.
+	 **/
+	private static final int MAX_POPUP_HOPS = 8;
 
 	private SidebarRefresher() {
 		// util class
@@ -105,23 +127,67 @@
 			return;
 		}
 		sEnabled = true;
-		// Runs on the AWT dispatch thread and only raises a flag. The repaint itself happens on
-		// the next tick().
-		Toolkit.getDefaultToolkit().addAWTEventListener(ev -> {
-			final int id = ev.getID();
-			if (id != MouseEvent.MOUSE_PRESSED
-				&& id != MouseEvent.MOUSE_RELEASED
-				&& id != MouseEvent.MOUSE_WHEEL
-				&& id != MouseEvent.MOUSE_DRAGGED) {
-				return;
-			}
-			final JComponent sidebar = sSidebar;
-			final Object src = ev.getSource();
-			if (sidebar != null && src instanceof Component
-				&& SwingUtilities.isDescendingFrom((Component) src, sidebar)) {
-				sInputHit = true;
-			}
-		}, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(SidebarRefresher::onInput, INPUT_MASK);
+	}
+
+	/**
+	 * AWT listener body. Runs on the AWT dispatch thread and only raises a flag. The repaint
+	 * itself happens on the next tick().
+	 **/
+	private static void onInput(AWTEvent ev) {
+		if (!isInteraction(ev.getID()))
+			return;
+		final JComponent sidebar = sSidebar;
+		final Object src = ev.getSource();
+		if (sidebar != null && src instanceof Component
+			&& belongsToSidebar((Component) src, sidebar)) {
+			sInputHit = true;
+		}
+	}
+
+	/**
+	 * Event ids that count as user interaction. Hover (moves, enters, exits) is left out so
+	 * that merely passing the pointer over the sidebar does not repaint it every tick.
+	 **/
+	private static boolean isInteraction(int id) {
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_WHEEL:
+		case MouseEvent.MOUSE_DRAGGED:
+		// Key events come from the focus owner, so typing into a sidebar field counts.
+		case KeyEvent.KEY_PRESSED:
+		case KeyEvent.KEY_TYPED:
+		case KeyEvent.KEY_RELEASED:
+		// A field gaining or losing focus needs its caret and focus border repainted.
+		case FocusEvent.FOCUS_GAINED:
+		case FocusEvent.FOCUS_LOST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when c lies inside the sidebar, or inside a popup menu (including combo box
+	 * dropdowns and submenus) whose chain of invokers leads back into the sidebar. Popups are
+	 * not descendants of the sidebar in the component tree, so a plain ancestry test misses
+	 * clicks on their items.
+	 **/
+	private static boolean belongsToSidebar(Component c, JComponent sidebar) {
+		Component cur = c;
+		// Each step climbs out of one popup level; a submenu's invoker sits in its parent popup.
+		for (int hops = 0; cur != null && hops <= MAX_POPUP_HOPS; hops++) {
+			if (SwingUtilities.isDescendingFrom(cur, sidebar))
+				return true;
+			final JPopupMenu popup = cur instanceof JPopupMenu
+				? (JPopupMenu) cur
+				: (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, cur);
+			if (popup == null)
+				return false;
+			cur = popup.getInvoker();
+		}
+		return false;
 	}
 
 	static void tick() {
@@ -176,7 +242,7 @@
 		if (changed || sInputHit) {
 			sInputHit = false;
 			sidebar.repaint();
-			// A change at tick 100 repaints at 100, 103 and 112.
+			// A change or sidebar interaction at tick 100 repaints at 100, 103 and 112.
 			sPendingA = sTick + 3;
 			sPendingB = sTick + 12;
 		} else if ((sTick == sPendingA || sTick == sPendingB)
